The forward light shaders compute light-space shadow coordinates in the vertex stage and define shadow-map sampling helpers, but the fragment body never uses them, so no light ever casts a shadow. A light subclass should be able to opt in to shadowing. Its diffuse and specular light should then drop out wherever the shadow map shows the fragment is occluded. Lights that do not opt in must keep producing exactly the output they produce today. For shadowing to be usable, the depth comparison needs an adjustable bias against self-shadowing. Fragments outside the area the shadow map covers should count as lit.

Today the vertex stage multiplies the object-space position by LightMatrix and sends the result to the fragment stage as the ShadowMapCoords varying. The fragment stage declares a ShadowMap uniform and defines SampleShadowMap and CalcShadowMapEffect. CalcShadowMapEffect does the perspective divide, maps the result from -1..1 to 0..1 and compares depth with step. That comparison gives 1.0 for lit and 0.0 for occluded. LightingMain is the only place that emits the body of the fragment shader. It samples the texture, computes the normal, calls the class-specific diffuse and specular functions and combines them. It never calls CalcShadowMapEffect. All the shadow work is set up, but nothing in the final colour depends on it.

The fix belongs in LightingMain, because that is where the diffuse and specular terms meet. The subclasses all share one shape. They call super.FragmentShader(), define their own functions, then call LightingMain with their light class. The directional, point and spot shaders all use that one-argument call. I don't want to force shadows on all three. A point light's shadow would need a cube map rather than one LightMatrix projection, and the spot light subclass may not be ready either. So shadowing becomes an option. I add a two-argument LightingMain(Class<?>, boolean) that does the work, and the one-argument version delegates with false. Every existing call then emits the same fragment body it emits today. A subclass that wants shadows passes true.

I considered a protected field or a setter that the subclass sets before calling LightingMain. An argument is simpler and keeps the decision next to the call that emits the code. A field would also make the outcome depend on call order in a way the current design avoids. Another thought was to make the whole shadow block a separate method the subclass calls after LightingMain. That can't work, because the shadow factor has to scale the terms before LightingMain writes FinalOutput.xyz. Multiplying the finished colour afterwards would also darken anything the body adds later, and it would bury the decision in one more call.

With shadows on, the body declares ShadowFactor and calls CalcShadowMapEffect with ShadowMap and ShadowMapCoords. It then multiplies both DiffuseColor and SpecularColor by the factor. The specular term has to be scaled as well, because a highlight on an occluded surface would look like light leaking through the occluder. The scaling goes right after the two light calls and before the tinting multiply, so the comment about tinting by vertex colour, texel and Color stays true as written. Since the factor is only ever 0.0 or 1.0, it either keeps both terms exactly or removes them.

Take a fragment whose ShadowMapCoords is (0.2, 0.4, 0.5, 1.0). After the divide and the 0.5 mapping, ShadowCoords becomes (0.6, 0.7, 0.75). Suppose the map stores 0.6 at (0.6, 0.7). Then step(0.75, 0.6) is 0.0. Under the present lines the diffuse result, say (0.8, 0.8, 0.8), reaches FinalOutput unchanged. With shadows enabled it becomes (0, 0, 0), and the specular term does too. If the map instead stores 0.9 there, step returns 1.0 and both terms pass through untouched.

Once shadows are actually applied, CalcShadowMapEffect's weaknesses start to show. The first is self-shadowing. A lit surface compares its own depth against the depth the light recorded for that same surface. Rounding in the depth map can put the stored value a hair below the fragment's own depth. Say z is 0.75 and the map holds 0.7499. step then yields 0.0 and the surface shadows itself in stripes. The usual remedy is to subtract a small bias before comparing. I add a ShadowBias float uniform next to ShadowMap in the fragment uniforms and compute a CompareDepth of ShadowCoords.z minus ShadowBias. That value goes to SampleShadowMap in place of the raw z. With a bias of 0.005 the compare value becomes 0.745, step(0.745, 0.7499) is 1.0 and the surface stays lit. A bias of 0.0 reproduces the old comparison exactly, so the comparison changes only when a caller sets the bias.

Should the bias be a uniform or a constant baked into the shader? The right amount depends on the light's projection and the map's resolution, and those belong to the renderer rather than the shader builder. A uniform lets each light tune it without rebuilding the shader. It has to be declared in FragmentShader, ahead of the helper functions, because CalcShadowMapEffect reads it. A declaration inside LightingMain would come after the function that uses it. Shaders that never enable shadows still declare it. They already declare ShadowMap without using it in the body, so an unused shadow uniform is nothing new here.

The second weakness is coverage. The map only records what the light's projection saw. A fragment outside that area can come out of the divide-and-map step with x or y outside 0..1, or with z above 1 when it lies past the far plane. Take ShadowMapCoords of (1.4, 0.0, 0.2, 1.0). ShadowCoords becomes (1.2, 0.5, 0.6), and the texture lookup at x = 1.2 returns whatever the sampler's wrap mode gives. That might be a depth from the opposite edge of the map, which throws an arbitrary shadow onto distant geometry. The sensible answer is to treat such fragments as lit, since there is no information saying otherwise.

The bounds checks run after the sample and override Result with 1.0. The only comparison this builder already uses is Comparison.GREATER, so I stick with it rather than reach for another constant. Upper bounds test ShadowCoords.x, .y and .z against 1.0 directly. For the lower bounds I compute NegatedCoords as 0.0 minus ShadowCoords.xy, the same float-minus-variable subtraction the normal decoding uses. NegatedCoords.x above 0.0 then means x was below 0. The bounds use the unbiased ShadowCoords, so the bias cannot move a fragment in or out of coverage. With the example above, x of 1.2 is greater than 1.0, so the result becomes 1.0 instead of an unpredictable lookup.

A depth below 0 needs no explicit test. A depth map holds values between 0 and 1, so Sample.r is at least 0. A compare value below 0 therefore already gives step a result of 1.0. The same holds when the bias pushes a small positive z below zero. I note this in a comment so nobody adds a redundant branch later.

The other changes are comments. The file header says LightingMain emits the combining body, and it should now say that a shadow-casting subclass passes true. The javadoc moves to the two-argument overload and says which uniforms must then be set: ShadowMap, ShadowBias, and LightMatrix in the vertex stage. The one-argument overload gets a short doc saying it means no shadows. The comment on the CalcShadowMapEffect mapping said z is the compared value, which is no longer exact, so it now says z less ShadowBias. In the vertex stage I note beside the ShadowMapCoords varying that the fragment stage reads it only when shadows are requested.

One edge case is the call order. LightingMain with true refers to CalcShadowMapEffect, which FragmentShader defines. Every subclass already calls super.FragmentShader() before LightingMain, so the helper exists by then. Another is the name ShadowMap. The helper's parameter reuses it and hides the uniform inside the function. At the call site in the body, ShadowMap means the uniform, which is what should be passed.

A test should build a subclass that calls the one-argument LightingMain and confirm its generated fragment body matches today's output, with no ShadowFactor. A second subclass passing true should produce source that calls CalcShadowMapEffect and multiplies both colour terms before the FinalOutput multiply. A rendering check should place a lit quad behind an occluder and confirm the quad darkens only where the occluder covers it. It should confirm that geometry outside the light's frustum stays lit. It should also confirm that a small positive ShadowBias removes striping on the occluder's own lit face.

@@ -5,7 +5,8 @@
  * normal-map decoding, diffuse and specular terms and shadow sampling. ForwardDirectional and
  * ForwardPoint first call FragmentShader, then add CalcDiffused and CalcSpecular functions named
  * after their light class. Last they call LightingMain, which emits the body that combines these
- * helpers.
+ * helpers. A subclass whose light casts shadows passes true as LightingMain's second argument, so
+ * that fragments the shadow map marks as occluded lose their diffuse and specular light.
  */
 package executing.shaders.forward;
 
@@ -36,6 +37,8 @@
         // functions read it.
         SendAsVarying("WorldPosition");
         SendAsVarying("TbnMatrix");
+        // ShadowMapCoords is only read by the fragment body when LightingMain is asked to apply
+        // shadows.
         SendAsVarying("ShadowMapCoords");
 
         AddUniform("WorldMatrix", Matrix4f.class);
@@ -124,6 +127,10 @@
         AddUniform("Reflectivity", Float.class);
         AddUniform("Damping", Float.class);
         AddUniform("ShadowMap", Texture.class);
+        // ShadowBias is subtracted from the fragment's light-space depth before the comparison so
+        // that a surface does not shadow itself through depth precision errors. A bias of 0.0
+        // compares the raw depth.
+        AddUniform("ShadowBias", Float.class);
 
 
         BeginFunction("CalcNormal", Vector3f.class,
@@ -235,23 +242,66 @@
         Perform(Operation.DIVISION, "ShadowCoords", "InitialShadowMapCoords.xyz",
                 "InitialShadowMapCoords.w");
         // Halving and then adding 0.5 maps -1 to 0, 0 to 0.5 and 1 to 1. The xy part then
-        // addresses the map, and z is the value compared against it.
+        // addresses the map, and z, less ShadowBias, is the value compared against it.
         Perform(Operation.MULTIPLICATION, "ShadowCoords", "ShadowCoords", 0.5f);
         Perform(Operation.ADDITION, "ShadowCoords", "ShadowCoords", 0.5f);
+        Perform(Operation.DECLARATION, "CompareDepth", Float.class);
+        Perform(Operation.SUBTRACTION, "CompareDepth", "ShadowCoords.z", "ShadowBias");
         Perform(Operation.DECLARATION, "Result", Float.class);
         Perform(Operation.FUNCTION_CALL, "Result", "SampleShadowMap", "ShadowMap",
-                "ShadowCoords.xy", "ShadowCoords.z");
-        Perform(Operation.RETURN, "Result");
-
-        EndFunction();
+                "ShadowCoords.xy", "CompareDepth");
+
+        // The map only records what lies inside the light's view, so a fragment whose coordinates
+        // leave the 0..1 square or lie past the far plane has nothing to be compared with and is
+        // treated as lit. The lower bounds are tested on the negated coordinates, where a value
+        // above 0 means the original was below 0. A depth below 0 needs no test: a depth map
+        // holds values from 0 to 1, so step already returns 1.0 for it.
+        Perform(Operation.DECLARATION, "NegatedCoords", Vector2f.class);
+        Perform(Operation.SUBTRACTION, "NegatedCoords", 0.0f, "ShadowCoords.xy");
+
+        Perform(Operation.IF, "ShadowCoords.x", Comparison.GREATER, 1.0f);
+        Perform(Operation.ASSIGNMENT, "Result", 1.0f);
+        Perform(Operation.END_IF);
+
+        Perform(Operation.IF, "ShadowCoords.y", Comparison.GREATER, 1.0f);
+        Perform(Operation.ASSIGNMENT, "Result", 1.0f);
+        Perform(Operation.END_IF);
+
+        Perform(Operation.IF, "ShadowCoords.z", Comparison.GREATER, 1.0f);
+        Perform(Operation.ASSIGNMENT, "Result", 1.0f);
+        Perform(Operation.END_IF);
+
+        Perform(Operation.IF, "NegatedCoords.x", Comparison.GREATER, 0.0f);
+        Perform(Operation.ASSIGNMENT, "Result", 1.0f);
+        Perform(Operation.END_IF);
+
+        Perform(Operation.IF, "NegatedCoords.y", Comparison.GREATER, 0.0f);
+        Perform(Operation.ASSIGNMENT, "Result", 1.0f);
+        Perform(Operation.END_IF);
+
+        Perform(Operation.RETURN, "Result");
+
+        EndFunction();
+    }
+
+    /**
+     * Emits the fragment body for one light class without shadows. It is the same as calling
+     * LightingMain(lightType, false).
+     */
+    protected void LightingMain(Class<?> lightType)
+    {
+        LightingMain(lightType, false);
     }
 
     /**
      * Emits the fragment body for one light class and must run after the subclass has defined its
      * functions. The Light uniform takes that class as its type, and the called names are built
      * from its simple name: PointLight leads to CalcDiffusedPointLight and CalcSpecularPointLight.
+     * When receiveShadows is true, the diffuse and specular terms are both scaled by
+     * CalcShadowMapEffect, so a fragment the shadow map marks as occluded keeps neither. The
+     * ShadowMap, ShadowBias and LightMatrix uniforms then have to be set for the light.
      */
-    protected void LightingMain(Class<?> lightType)
+    protected void LightingMain(Class<?> lightType, boolean receiveShadows)
     {
         AddUniform("Light", lightType);
 
@@ -274,6 +324,18 @@
                 "CalcSpecular" + lightType.getSimpleName(),
                 "FinalNormal");
 
+        if (receiveShadows)
+        {
+            // The factor is 1.0 for a lit fragment and 0.0 for an occluded one, so it either keeps
+            // both terms as they are or removes them. Specular light is scaled too, so no
+            // highlight shows through an occluder.
+            Perform(Operation.DECLARATION, "ShadowFactor", Float.class);
+            Perform(Operation.FUNCTION_CALL, "ShadowFactor", "CalcShadowMapEffect", "ShadowMap",
+                    "ShadowMapCoords");
+            Perform(Operation.MULTIPLICATION, "DiffuseColor", "DiffuseColor", "ShadowFactor");
+            Perform(Operation.MULTIPLICATION, "SpecularColor", "SpecularColor", "ShadowFactor");
+        }
+
         // Diffuse light is tinted by vertex color, texel and Color. Specular light is added
         // afterward without that tint, so highlights keep the light's own color.
         Perform(Operation.MULTIPLICATION, "FinalOutput.xyz", "DiffuseColor",
